Every guide screen built from one graph reuses the locations cached by earlier screens, so a caller that wants current guide data, for example for a reload action, cannot get it. Let callers ask for a guide view model that ignores earlier cached locations. Default behaviour and the shared cache must stay unchanged.

The graph builds one `MultiChannelEpgLoader` over `repository`, with one `EpgLocationsByChannelMemoryCache`, and stores it in `locations`. `epgChannelsViewModel()` takes no arguments and always hands that loader to the view model, through `EpgLocationsByChannelCache` and `AuthenticatedEpgLocations`. That suits normal navigation, because a second screen opens with data that is already loaded. It also means that a caller has no way to opt out: a new view model still reads what an earlier one cached.

I add a `freshLocations` parameter that defaults to `false`. When it is true, the view model gets a new loader with its own cache. Emptying the shared loader instead would also discard data for every other reader of `locations`, which is too much for one screen's request. Accepting a loader as a parameter would make callers assemble the cache and its key builder themselves. Construction therefore moves into a private function, which both the property and the fresh case use, so the two loaders are built alike.

Both consumers inside the view model must receive the same loader, otherwise one could read a cache that the other never fills. A local `locations` that hides the property ensures this, and `this.locations` makes it explicit that the default case reads the property. What a fresh view model loads does not reach the shared cache, so a later default view model still sees the older entries. Code that clears the shared loader will not reach the fresh one either. That is probably harmless if the loader lives only as long as its view model, but it still has to be checked.

Suppose one screen has cached a channel's locations for today. At present, a second `epgChannelsViewModel()` call gives a view model that reads that entry. Afterwards the same call does the same, while `epgChannelsViewModel(freshLocations = true)` starts without the entry and probably requests it again through `repository`. The existing test component calls the function without arguments, so it still compiles. A new test should count requests for both cases, and check that `locations` keeps its entries after a fresh view model has loaded.

@@ -3,7 +3,8 @@
  * and one channel mapper feed the location repository, the channel repositories and the view
  * model. The per-channel location loader, with its in-memory cache, is built once per graph. Each
  * view model built here reads and fills that same loader, so cached locations outlive any single
- * screen. Everything else in the view model is constructed fresh for each call to
+ * screen, unless the caller asks for fresh locations: that view model gets a loader of its own.
+ * Everything else in the view model is constructed fresh for each call to
  * epgChannelsViewModel.
  */
 package app.epg
@@ -109,7 +110,13 @@
     )
 
     /** The guide's locations per channel and day, kept while the program runs. */
-    val locations = MultiChannelEpgLoader(repository, EpgLocationsByChannelMemoryCache(auth.clock, ChannelDateKeyBuilder()))
+    val locations = newLocationsLoader()
+
+    /**
+     * A new loader each call, on the shared [repository] but with an in-memory cache of its own.
+     */
+    private fun newLocationsLoader() =
+        MultiChannelEpgLoader(repository, EpgLocationsByChannelMemoryCache(auth.clock, ChannelDateKeyBuilder()))
 
     /** The guide's channels (also those of a missing subscription feature, for the upsell screens). */
     fun channelRepository() = EpgChannelsRepository(api, ResponseMapper(), channels, auth.appInfo)
@@ -122,9 +129,12 @@
     /**
      * Each call returns a new view model with new loaders and mappers. The shared `locations`
      * loader is passed in twice, through EpgLocationsByChannelCache and AuthenticatedEpgLocations,
-     * so guide data cached by an earlier screen is reused.
+     * so guide data cached by an earlier screen is reused. With [freshLocations] a new loader takes
+     * its place in both: earlier cached data is ignored, and the shared loader is left as it is.
      */
-    fun epgChannelsViewModel(): EpgChannelsViewModel {
+    fun epgChannelsViewModel(freshLocations: Boolean = false): EpgChannelsViewModel {
+        // Hides the graph's loader on purpose, so that both uses below get the same one.
+        val locations = if (freshLocations) newLocationsLoader() else this.locations
         // The app-config use case is built per view model on a separate config API service with
         // fixed app name and version values. Only the day loader receives it.
         val appConfig = AppConfigUseCase(ApiAppConfigRepository(
